In the margin query with function number 727, each of the three request setters carries its own full copy of the steps that write a field. Each getter also repeats its own check for a missing dataset. Every setter spells its column name twice, so a typo in one place would declare one column and write another. Each of these rules should be stated once for the whole class, so that a new field needs only its column name. All public methods, column names and results must stay exactly as they are for callers.

The class is a thin layer of named fields over the inherited `mBizDataset`. `setPositionStr`, `setRequestNum` and `setExchangeType` all do the same thing: skip the write when the dataset is null, declare the column, append a row if the row count is zero, then update the string. The only differences between their statements are the column name, the value, the brace style and whether `mBizDataset` is always prefixed with `this.`. The getters do the same on the read side, each with its own null test and its own empty string as the fallback.

Nothing is wrong with the results today. The weakness is that the write rule exists only as three copies that have to agree. The comment in `setPositionStr` admits as much, since it describes what "every setter here" does from inside just one of them. Someone reading `setRequestNum` gets no hint of why the row count matters, and someone changing the steps has to remember the other two bodies. The column name is a second trap. Each setter passes it once to `addColumn` and again to `updateString`, and the compiler cannot tell when those two literals drift apart.

I will give the class two private methods, one that writes a named column and one that reads it. Each setter then becomes a single call with its column name and value, and each getter a single return. The column name appears once per method, so the declared column and the written column are the same by construction. The explanation of the steps moves to the write method, where it describes the code directly beneath it, and the header comment gains a pointer to both.

The obvious alternative is to put these methods in `MarginTradePacket`, because sibling packets probably repeat the same pattern. I am leaving that alone. The parent is shared, and a new inherited method there could collide with something a subclass already declares, so that step needs a look at every packet first. Keeping the methods private here limits the effect to this class. A collision with an inherited name is still conceivable, which is why I am choosing names with `Slo` in them; compiling against the parent will settle it.

I also considered a looser design in which callers pass column names themselves through a public generic accessor. That would remove even more code, but it would push strings such as `enable_amount2` and `shortsell_max_amount` out to the callers. The named methods are the useful part of this class, so they stay with their present signatures, and only their bodies shrink.

Take `setRequestNum("20")` on a dataset that has no rows. Under the present lines it declares `request_num`, sees a row count of 0, appends a row and updates `request_num` to "20". Under the new lines the same four calls happen in the same order with the same arguments, only from the shared method. If `setExchangeType("1")` follows, the row count is no longer 0, so no second row is appended and both values go into the existing row, as they do now.

For reading, take `getStockCode()` when `mBizDataset` is null: the present line gives "", and the new one gives "" as well. When the dataset exists, both hand back whatever `getString("stock_code")` returns, untouched. I am deliberately not turning a null from `getString` into an empty string, nor trimming or parsing amounts. Either would be a change in results that callers might notice, and the need here is only to state the rule once.

The order of the steps matters and has to survive the move. The column is declared before the row count is checked, and the row is appended before the update, because without a row an empty dataset has nothing to update. A null value passed to a setter still goes straight through to `updateString`, so whatever the dataset does with it today it keeps doing. The setters also stay silent when there is no dataset, with neither an exception nor a return value to report it.

Tests should go through the public methods, since the new ones are private. One should call the three setters on an empty request and check that there is exactly one row holding all three values under `position_str`, `request_num` and `exchange_type`. Another should check each getter against a dataset with a distinct value in every column, which would catch a swapped name such as `enable_amount` for `enable_amount2`. A third should cover the null dataset: getters give "" and setters do nothing. All three should pass both before and after the rewrite, which is the real proof that callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a margin-trading request with function number 727 and reads result fields back from the
  * same packet. It does this by writing named string columns into the inherited business dataset.
  * Three setters fill position_str, request_num and exchange_type. The getters read columns such as
- * enable_amount, shortsell_max_amount, stock_code and stock_name.
+ * enable_amount, shortsell_max_amount, stock_code and stock_name. All of them go through
+ * readSloColumn and writeSloColumn at the end of the class.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -24,64 +25,60 @@
 
 	// 定位串
 	public void setPositionStr(String position_str) {
-		// Every setter here runs the same steps: do nothing without a dataset, declare the column,
-		// add a first row if there is none, then write the value. Without that row an empty
-		// dataset would have nothing to update.
-		if(mBizDataset!=null){
-			this.mBizDataset.addColumn("position_str");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			mBizDataset.updateString("position_str", position_str);
-		}
+		writeSloColumn("position_str", position_str);
 	}
 	
     //请求次数 
     public void setRequestNum(String request_num)
     {
-        if(this.mBizDataset!=null)
-        {
-            this.mBizDataset.addColumn("request_num");
-            if( this.mBizDataset.getRowCount()==0)
-                this.mBizDataset.appendRow();
-
-            this.mBizDataset.updateString("request_num", request_num);
-        }
+        writeSloColumn("request_num", request_num);
     }
 
     // 交易市场
 	public String getExchangeType() {
-		return (mBizDataset != null) ? this.mBizDataset.getString("exchange_type") : "";
+		return readSloColumn("exchange_type");
 	}
 	
 	public void setExchangeType(String exchange_type) {
-		if(this.mBizDataset!=null){
-			this.mBizDataset.addColumn("exchange_type");
-			if( this.mBizDataset.getRowCount()==0)
-				this.mBizDataset.appendRow();
-
-			this.mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		writeSloColumn("exchange_type", exchange_type);
 	}
 	
     //可用合约数   
     public String getEnableAmount() {
-        return (mBizDataset != null) ? this.mBizDataset.getString("enable_amount") : "";
+        return readSloColumn("enable_amount");
     }
     //卖出时，表示可用券（即可卖出的数量）；买入时，表示可用资金； 
     public String getEnableAmount2() {
-        return (mBizDataset != null) ? this.mBizDataset.getString("enable_amount2") : "";
+        return readSloColumn("enable_amount2");
     }    
     //shortsell_max_amount 卖出时，表示可卖出的数量；买入时，表示可买入标的证券的金额。
     public String getShortsellMaxAmount() {
-        return (mBizDataset != null) ? this.mBizDataset.getString("shortsell_max_amount") : "";
+        return readSloColumn("shortsell_max_amount");
     }
     //股票代码   
     public String getStockCode() {
-        return (mBizDataset != null) ? this.mBizDataset.getString("stock_code") : "";
+        return readSloColumn("stock_code");
     }
     //股票名称  
     public String getStockName() {
-        return (mBizDataset != null) ? this.mBizDataset.getString("stock_name") : "";
+        return readSloColumn("stock_name");
+    }
+
+    // Every getter reads through here: without a dataset the answer is an empty string.
+    private String readSloColumn(String column) {
+        return (mBizDataset != null) ? this.mBizDataset.getString(column) : "";
+    }
+
+    // Every setter writes through here: do nothing without a dataset, declare the column,
+    // add a first row if there is none, then write the value. Without that row an empty
+    // dataset would have nothing to update.
+    private void writeSloColumn(String column, String value) {
+        if(this.mBizDataset!=null){
+            this.mBizDataset.addColumn(column);
+            if( this.mBizDataset.getRowCount()==0)
+                this.mBizDataset.appendRow();
+
+            this.mBizDataset.updateString(column, value);
+        }
     }    
 }
